A category's page takes the category's name and intro exactly as they arrive. A category with no intro, or only whitespace, leaves a blank text area above the three list entries. A missing or padded name is put into the screen title as it is, and the same raw value, possibly null, goes to the online test screen. The page should hide the intro when there is nothing to show. It should trim the name, keep the default empty title when the name is blank, and never hand a null name to the test. Clicks on a page that is closing for lack of a category must open nothing.

Today the page reads the serialized category from the intent in initIntent. If the category is missing it calls finish(). Otherwise it calls setTitle with whatever getName() returns. initData then puts getIntro() straight into tvIntro, and onClick passes getName() unchanged to AnswerActivity together with the id. Nothing looks at the content of these two strings. They come from category data the app most likely loads from a server, so empty, null or whitespace-padded values are a realistic input this screen has to cope with.

Take a category whose name is "  安全生产 " and whose intro is null. Under the present lines the title is set to "  安全生产 " with the padding included. tvIntro gets setText(null) and stays visible as an empty block. Tapping the test entry hands "  安全生产 " to the answer screen. If the name is null instead, setTitle receives null and AnswerActivity is started with a null name. What that screen then does with it probably depends on code that has to be checked; at best it shows nothing.

Under the new lines the same category gives the title "安全生产" and a hidden intro view, and the test receives "安全生产". With a null or blank name, setTitle is not called at all. The title stays whatever the base class set up from getTitleStrId, which is R.string.empty, and the test receives an empty string rather than null.

I put the name handling in one small private helper, getCategoryName. The title and the test entry must agree on the same cleaned value, and a single helper keeps them from drifting apart. The helper reads the value through CharSequence and calls toString().trim(). That way it does not depend on the exact declared return type of the bean getters beyond their being text, and they must be text already because setTitle and setText accept them today. The intro gets the same treatment inline in initData, because it is used in only one place.

For an empty intro I hide tvIntro with View.GONE rather than writing a placeholder sentence into it. A placeholder would invent copy that no other part of the app uses. Hiding it simply lets the list entries move up. The else branch sets View.VISIBLE explicitly so that the visibility always follows the data. Whether the surrounding layout has a separate label for the intro that should hide too is probably not the case, but it is worth checking in act_function. For a blank name I skip setTitle instead of setting an empty string, so that whatever default the base class applies stays untouched.

I also considered rejecting a category with a blank name outright and finishing, as the missing-extra case does. That seems too harsh. The id is what keys the lists and the test, so the page is still useful without a name, and closing it would hide real content from the user.

The missing-extra case also needs attention in onClick. The existing comment in initIntent explains that finish() only schedules closing, so initEvent still registers the four click listeners. initData already returns early for this reason, but onClick dereferences categoryInfoBean on every branch. Until the activity is actually gone, a click would throw a NullPointerException. I add the same early return at the top of onClick and extend the initIntent comment so that it names both places that rely on it.

The comment above the AnswerActivity call says the test screen is given the category name to display. After the change it is given the trimmed name, or an empty string, so I reword that comment to match. The three DetailsListActivity calls are left alone. Their titles are fixed literals and the list numbers 1, 2 and 3 do not depend on the bean's text, so this edge case does not touch them.

The change needs one new import, android.text.TextUtils, for the empty check on the trimmed name. View is already imported for the click listener, so setVisibility needs nothing more. Callers are unaffected in signature: CategoryFragment still calls startActivity with a bean taken from its adapter or its current selection, and the tests still build the activity the same way. The visible differences for a caller are that padded names now appear trimmed in the title and in the test screen, blank intros no longer occupy space, and a null name reaches the test as an empty string.

A test should pin down each case separately. A bean with a padded name and a normal intro should give the trimmed title, a visible tvIntro with the trimmed text, and a trimmed name in the intent that starts AnswerActivity. A bean with a null or whitespace intro should leave tvIntro with visibility GONE. A bean with a null name should keep the default title and start AnswerActivity with an empty, non-null name. Finally, starting the activity without the extra and then performing a click on function_rl_test should open no next activity and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +44,17 @@
     @Override
     protected void initIntent() {
         // finish only schedules closing, so the later init steps still run. This is why initData
-        // returns early when the extra is missing.
+        // and onClick return early when the extra is missing.
         categoryInfoBean = (CategoryInfoBean) getIntent().getSerializableExtra(ExtraName.CATEGORY_INFO);
         if (categoryInfoBean == null) {
             finish();
         } else {
-            setTitle(categoryInfoBean.getName());
+            // A category without a usable name keeps the default empty title instead of showing
+            // blank or padded text.
+            String name = getCategoryName();
+            if (!TextUtils.isEmpty(name)) {
+                setTitle(name);
+            }
         }
     }
 
@@ -70,11 +76,31 @@
         if (categoryInfoBean == null) {
             return;
         }
-        tvIntro.setText(categoryInfoBean.getIntro());
+        CharSequence rawIntro = categoryInfoBean.getIntro();
+        String intro = rawIntro == null ? "" : rawIntro.toString().trim();
+        if (intro.isEmpty()) {
+            // Nothing to introduce: hide the text instead of leaving an empty gap above the lists.
+            tvIntro.setVisibility(View.GONE);
+        } else {
+            tvIntro.setText(intro);
+            tvIntro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The category name without surrounding whitespace, or an empty string when it has none.
+     */
+    private String getCategoryName() {
+        CharSequence name = categoryInfoBean.getName();
+        return name == null ? "" : name.toString().trim();
     }
 
     @Override
     public void onClick(View v) {
+        if (categoryInfoBean == null) {
+            // The screen is already closing for lack of a category; open nothing from it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.function_rl_list1:
                 // The fixed numbers 1, 2 and 3 are passed as the list number along with the
@@ -88,9 +114,9 @@
                 DetailsListActivity.startActivity(this, "法律法规", categoryInfoBean.getId(), 3);
                 break;
             case R.id.function_rl_test:
-                // The test screen is keyed by the category id and is given the category name to
-                // display.
-                AnswerActivity.startActivity(this, categoryInfoBean.getId(), categoryInfoBean.getName());
+                // The test screen is keyed by the category id and is given the trimmed category
+                // name to display, or an empty string when the category has no name.
+                AnswerActivity.startActivity(this, categoryInfoBean.getId(), getCategoryName());
                 break;
             default:
                 break;
